When a single entry in the remote "defaults" list has no "id", the whole defaults update fails and rolls back. The version is then never stored, so every later fetch retries and fails the same way. Entries without an id should simply be unselectable, without blocking the update.

Right now every entry's id is collected with `defaults.getJSONObject(i).getString("id")` inside the transaction. A single entry with no id, or an entry that is not an object, makes the loop throw. The clears are rolled back, the outer catch swallows the error, and the new version is never written. So a remote config with one malformed entry leaves the user's feeds untouched, even when the entry for their own language is fine. Every later fetch then repeats the same failed attempt for as long as that config stays live.

I'll keep the id list aligned with the array positions, storing null for any entry that is not an object or whose "id" is missing or JSON null. `optJSONObject` and `isNull` give this without throwing. The alternative of skipping such entries would break the positional link between `defaultFeedIds` and `defaults` that `getJSONObject(index)` relies on. The selection stays `indexOf(selectedFeedId)`, but only when the saved id is non-null, so a null language can never match a null slot. The fallback no longer takes position 0 blindly. It takes the first entry that has an id, because an entry with no id is exactly the kind the loop now tolerates, and it may well be malformed. When every slot is null, including an empty array, the index stays -1. `getJSONObject(-1)` then throws inside the transaction, and the clears roll back as the empty-array case does today. I am rewriting the two comments that describe the old throwing behaviour.

Take defaults of [{"id":"en"}, {"name":"x"}, {"id":"de"}] with "de" saved. Today this throws at entry 1 and nothing changes. Under the new lines the ids are ["en", null, "de"] and index 2 is loaded. With "fr" saved, the same array falls back to index 0. With [{"name":"x"}, {"id":"en"}] and "fr" saved, today throws, while the new lines load index 1. When every entry has an id, the result is the same as before.

A test should cover a defaults array containing one id-less entry. It should check that the matching entry's feeds are loaded and that the version is stored. A second case should check that an array with no ids at all still leaves the data and the stored version unchanged.

@@ -79,17 +79,23 @@
                         repository.clearYoutubeTypes();
                         // insert folders and feeds
                         JSONArray defaults = json.getJSONArray("defaults");
-                        // Every defaults entry needs an "id" string; a missing one throws inside
-                        // the transaction and rolls back the clears.
+                        // An entry that is not an object or has no "id" cannot be selected, but it
+                        // no longer aborts the load; its slot holds null so positions still match.
                         List<String> defaultFeedIds = new ArrayList<String>();
                         for (int i = 0; i < defaults.length(); i++) {
-                            defaultFeedIds.add(defaults.getJSONObject(i).getString("id"));
+                            JSONObject entry = defaults.optJSONObject(i);
+                            defaultFeedIds.add(entry != null && !entry.isNull("id") ? entry.optString("id") : null);
                         }
                         String selectedFeedId = AppPreferences.getFeedLanguage(context);
-                        // Falls back to the first entry when the saved selection is not among the
-                        // ids. An empty "defaults" array makes getJSONObject(0) throw, and the clears
-                        // are rolled back.
-                        int index = defaultFeedIds.contains(selectedFeedId) ? defaultFeedIds.indexOf(selectedFeedId) : 0;
+                        // Falls back to the first entry that has an id when the saved selection is
+                        // not among the ids. With no such entry (or an empty "defaults" array) the
+                        // index stays -1, getJSONObject throws, and the clears are rolled back.
+                        int index = selectedFeedId != null ? defaultFeedIds.indexOf(selectedFeedId) : -1;
+                        for (int i = 0; index < 0 && i < defaultFeedIds.size(); i++) {
+                            if (defaultFeedIds.get(i) != null) {
+                                index = i;
+                            }
+                        }
                         JSONObject defaultData = defaults.getJSONObject(index);
                         // feeds and categories
                         List<EntryDraft> drafts = AppPreferences.parseFeeds(repository.database, defaultData);
